The shop panel can only be opened on its shop tab. Callers always get the "shop" page, so code that wants to show the backpack or the top-up page has to open the shop, then load a second page and fix up the tab highlights itself. The code also cannot tell which tab is showing. I want the panel to open directly on any of its three tabs, with the right button highlighted and only one page load, and a way to ask which tab was loaded last. The plain `setUrl()` call must keep opening the shop tab exactly as it does now.

Today setUrl() is the only way into the panel. It reads readXml.getUrls("shop").url, appends ssid, makes the panel visible, sets czBtn and bgBtn to status 2 and scBtn to status 0, resets the progress view, resumes timers, the WebView and cookie sync, enables JavaScript and loads the URL. The "shop" key and the scBtn highlight are hard-coded. A room layout builds the panel and calls setUrl() to open it, so every entry point lands on the shop page.

The other two tabs exist only as click handlers. czBtn loads the "full" key and bgBtn loads the "prop" key, each with ssid appended, and each sets itself to 0 and the other two to 2. scBtn repeats the shop load. The three listeners are the same six lines with a different key and a different status pattern. Nothing records which tab was chosen, so the panel has no notion of a current tab.

This means a caller that wants the backpack first has only bad options. It can call setUrl(), which starts the shop page loading, and then call performClick on bgBtn, which starts a second load. Or it can reach into fields it cannot see. In both cases it pays for a page nobody looks at, and the click route depends on how the buttons happen to be wired. It also cannot find out afterwards which tab the user left the panel on.

I want one place that knows how a tab index maps to a readXml key and to the three button states, and I want every path to use it. That place is a private showTab(int). It clamps the index, stores it in curTab, builds the URL from a small key table plus ssid, loads it, and sets czBtn to 0 only for the full tab, bgBtn to 0 only for the prop tab and scBtn to 0 only for the shop tab. All other buttons get 2. The three click listeners shrink to one showTab call each, and setUrl gets an int overload that does the show, resume and JavaScript setup and then calls showTab.

The public names are TAB_SHOP = 0, TAB_PROP = 1 and TAB_FULL = 2, with tabKeys holding "shop", "prop" and "full" in that order. Callers pass these constants, so they are public. The key strings stay private. I considered letting callers pass the readXml key string directly, because the listeners already work in those terms. But a free-form key cannot be mapped back to a button highlight, and it would let callers load arbitrary entries through the panel. A fixed set of three indexes matches the three buttons the panel actually has.

setUrl() keeps its name and its meaning, since the room layout calls it. It becomes a one-line delegation to setUrl(TAB_SHOP). The steps that matter to a caller are unchanged: the panel becomes visible, the progress view is reset, timers and onResume are restored, cookie sync starts, JavaScript is enabled, the shop URL plus ssid is loaded, scBtn ends at 0 and the others at 2, and the two client objects are set afterwards.

Some ordering does shift. The URL is now read after setVisual rather than before it, and the button states are set right after loadUrl rather than before the resume steps. readXml.getUrls probably has no side effects tied to visibility, and setStatus only changes how the buttons draw. Neither shift should be noticeable.

A getter, getTab(), returns curTab so the panel can report what it is showing. curTab starts at TAB_SHOP, which matches the highlights setUrl() has always applied. free() does not touch it, so after closing with the X button the value still names the last tab the user chose. A caller can then reopen with setUrl(panel.getTab()) to bring the user back where they were. I am not making that the default for setUrl(), because the task is to keep the plain call landing on the shop tab.

For out-of-range values I prefer a fallback to a crash. setUrl(7) or setUrl(-1) would otherwise index past tabKeys and throw ArrayIndexOutOfBoundsException on the UI thread, taking the game down over a bad constant. showTab treats anything outside TAB_SHOP..TAB_FULL as TAB_SHOP. That is the same page the panel opened on before this work, so the failure mode is the old behaviour rather than an exception. The clamped value is what lands in curTab, so getTab never reports an index that has no page behind it.

The progress view is the one place where the click path and the open path still differ on purpose. setUrl resets pb with onFinish(false) before loading, and the tab clicks do not. The comment in onProgressChanged documents exactly that. If showTab reset pb, clicks would start showing the spinner, which changes visible behaviour beyond this task. So the reset stays in setUrl(int) and showTab only loads and highlights, and that comment stays true as written. The click listeners keep their existing comment, adjusted to say that the status marking happens inside showTab.

Here is an example with the present lines. Suppose a caller wants the backpack. It calls setUrl(), which loads the "shop" URL plus the Base64 ssid and sets statuses 2, 2, 0 for czBtn, bgBtn, scBtn. It then clicks bgBtn, which loads the "prop" URL plus ssid and sets 2, 0, 2. That is two loadUrl calls, and the progress view was reset only for the first, abandoned one. With the new lines, setUrl(TAB_PROP) makes one loadUrl with the "prop" URL plus ssid, sets 2, 0, 2, resets pb before that load, and getTab() returns 1. A plain setUrl() still gives one load of the "shop" URL, statuses 2, 2, 0, and getTab() returns 0.

Nothing else has to change. LoopHandler's reload after reflshBuy reloads whatever page is current, so it already does the right thing on any tab. onLayout and the size tables are untouched. The file-level comment needs updating, because it says setUrl loads only the "shop" URL. It should mention the tab-index form and getTab. The xBtn comment about reopening through setUrl still holds for both overloads, since both resume what free paused.

A test should pin down several things. setUrl() and setUrl(TAB_SHOP) produce the same load and the same 2, 2, 0 statuses. setUrl(TAB_FULL) loads the "full" URL with statuses 0, 2, 2, and setUrl(TAB_PROP) loads "prop" with 2, 0, 2. An out-of-range index such as 3 or -1 loads "shop" and leaves getTab() at 0. Clicking each button updates getTab() to that button's index without resetting the progress view. After free(), getTab() still reports the last tab chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop panel overlay made of a stretched background, a header image, four image buttons,
  * two yellow counter texts, a WebView and a progress view, all placed from fixed rectangle tables
- * picked by the static index sizetp. setUrl shows the panel and loads the "shop" URL with the
- * Base64 ssid appended. The czBtn, bgBtn and scBtn clicks load the "full", "prop" and "shop" URLs,
+ * picked by the static index sizetp. setUrl shows the panel and loads the "shop" URL, or with a
+ * tab index the "shop", "prop" or "full" URL, with the Base64 ssid appended; getTab reports the
+ * tab loaded last. The czBtn, bgBtn and scBtn clicks load the "full", "prop" and "shop" URLs,
  * giving the clicked button status 0 and the other two status 2. The page calls reflshBuy through
  * the script object "shop", which passes two numbers to LoopHandler to update the texts and
  * reload. xBtn runs free() and hides the panel, and free pauses the WebView that setUrl later
@@ -80,6 +81,18 @@
 	public static final Rect[] ptx = new Rect[]{
 		new Rect(210,2,236,28),	new Rect(281,4,314,37),  new Rect(422,8,470,56)
 	};
+	/**
+	 * Tab indexes for setUrl(int) and getTab(); each picks the readXml key in tabKeys and the
+	 * button shown with status 0.
+	 */
+	public static final int TAB_SHOP = 0;
+	public static final int TAB_PROP = 1;
+	public static final int TAB_FULL = 2;
+	private static final String[] tabKeys = { "shop", "prop", "full" };
+	/**
+	 * Tab whose page was loaded last; starts on the shop tab and is kept across free().
+	 */
+	private int curTab = TAB_SHOP;
 	private WebView myWeb = null;
 	private bgView imag = null; 	
 	private ImageView headImg=null;//head
@@ -127,14 +140,9 @@
 		czBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) { 
-				// Each tab click builds its URL from a readXml key plus ssid and marks itself
+				// Each tab click loads its page through showTab, which marks the clicked tab
 				// status 0 and the other two status 2; the shop tab repeats what setUrl loads.
-				String url = readXml.getUrls("full").url;							
-				url += ssid;
-				myWeb.loadUrl(url);												
-				czBtn.setStatus(0);
-				bgBtn.setStatus(2);  
-				scBtn.setStatus(2); 
+				showTab(TAB_FULL);
 			} 			
 		});
 		addView(czBtn); 
@@ -147,12 +155,7 @@
 		bgBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String url = readXml.getUrls("prop").url;							
-				url += ssid;
-				myWeb.loadUrl(url);														
-				czBtn.setStatus(2);
-				bgBtn.setStatus(0);  
-				scBtn.setStatus(2); 
+				showTab(TAB_PROP);
 			} 			
 		});
 		addView(bgBtn);
@@ -164,12 +167,7 @@
 		scBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String url = readXml.getUrls("shop").url;
-				url += ssid;
-				myWeb.loadUrl(url);														
-				czBtn.setStatus(2);
-				bgBtn.setStatus(2);  
-				scBtn.setStatus(0); 				
+				showTab(TAB_SHOP);
 			} 			
 		});
 		addView(scBtn); 
@@ -273,16 +271,38 @@
 		super.setVisibility(visibility); 
 	}
 	/**
-	 * Opens the panel on the shop tab: shows it, resets the tab states and the progress view,
-	 * resumes what free paused, enables JavaScript and loads the shop URL plus ssid.
+	 * Opens the panel on the shop tab; same as setUrl(TAB_SHOP).
 	 */
 	public void setUrl(){ 
-		String url = readXml.getUrls("shop").url;
+		setUrl(TAB_SHOP);
+	}
+	/**
+	 * Tab index of the page loaded last, one of TAB_SHOP, TAB_PROP or TAB_FULL.
+	 */
+	public int getTab(){
+		return curTab;
+	}
+	/**
+	 * Loads the readXml URL of the given tab plus ssid and marks that tab's button status 0 and
+	 * the other two status 2; an index outside TAB_SHOP..TAB_FULL falls back to the shop tab.
+	 */
+	private void showTab(int tab){
+		if(tab < TAB_SHOP || tab > TAB_FULL)
+			tab = TAB_SHOP;
+		curTab = tab;
+		String url = readXml.getUrls(tabKeys[tab]).url;
 		url += ssid;
+		myWeb.loadUrl(url);
+		czBtn.setStatus(tab == TAB_FULL ? 0 : 2);
+		bgBtn.setStatus(tab == TAB_PROP ? 0 : 2);
+		scBtn.setStatus(tab == TAB_SHOP ? 0 : 2);
+	}
+	/**
+	 * Opens the panel on the given tab: shows it, resets the progress view, resumes what free
+	 * paused, enables JavaScript, then loads that tab's URL plus ssid and sets the tab states.
+	 */
+	public void setUrl(int tab){
 		setVisual(true); 
-		czBtn.setStatus(2);
-		bgBtn.setStatus(2);  
-		scBtn.setStatus(0);
 		pb.onFinish(false); 
 		myWeb.resumeTimers();
 		try{
@@ -294,7 +314,7 @@
 		} 
 		CookieSyncManager.createInstance(getContext()).startSync(); 
 		myWeb.getSettings().setJavaScriptEnabled(true); 
-		myWeb.loadUrl(url);
+		showTab(tab);
 		myWeb.setWebViewClient(new myWebViewClient()); 
 		myWeb.setWebChromeClient(new myWebChromeClient());
 
